Answering a request to turn on video, by accepting it or by ignoring it, sends the answer but never asks for the dialog to be closed. The prompt can therefore stay on screen after the user has responded, and a second press sends another answer. Either choice should send its answer once, exactly as today, and then close that same dialog.

The VideoUnMuteDialog branch wires its two button callbacks to ignoreInviteRequest and acceptInviteRequest. Each handler casts the entry to VideoUnMuteDialog, reads unMuteVideoType and emits a single UnMuteVideoAction, carrying InviteResponse.IGNORE or InviteResponse.ACCEPT. Neither handler emits DismissDialog, and the KDoc on acceptInviteRequest says so without giving a reason. Nothing sent from these callbacks asks for the entry to go away, so the prompt probably stays drawn until something else removes it. While it is there, both buttons still work, and a user who has already accepted can press ignore and send a contradictory answer.

I want both handlers to emit DismissDialog(state) right after the answer. The receiver of UnMuteVideoAction could remove the entry instead, but it would have to work out which pending dialog the answer belongs to, because the action carries only the video type and the response. The handler already holds the exact entry, so it is the simplest place to request the dismissal. I also prefer this to adding the dismissal to the lambdas in the VideoUnMuteDialog branch, since each lambda there makes one handler call and the emitted sequence is easier to read inside the handler.

The order matters, so I send the answer first and the dismissal second. That way the request is still pending while the answer is being processed, in case the receiver looks at the dialog list. Take an entry whose unMuteVideoType is some value T. Today, pressing accept emits only UnMuteVideoAction(T, InviteResponse.ACCEPT). Afterwards it emits that same action, followed by DismissDialog with that entry. Pressing ignore today emits only UnMuteVideoAction(T, InviteResponse.IGNORE), and afterwards that action is likewise followed by DismissDialog for the entry.

If several video requests are pending, each dismissal carries its own state, so answering one does not ask for a different one to be closed. It still has to be checked whether the receiver of UnMuteVideoAction already removes the entry itself. In that case the extra DismissDialog would target an entry that is gone, which is probably harmless, but it is worth confirming. The callback order in the branch, ignore first and accept second, has to stay as it is, and so do the answer values. The KDoc sentence claiming that neither handler dismisses becomes false and has to be rewritten, and a short comment at the branch can state what both choices do.

A test should collect the values passed to onAction while pressing each button on a VideoUnMuteDialog entry. It should expect exactly two actions in order: the UnMuteVideoAction with the entry's unMuteVideoType and the matching response, then DismissDialog for the same entry. Covering accept and ignore separately matters, because each handler emits its own dismissal and one could lose it without the other. showDisclaimerDialog sits between the two handlers and should keep emitting LeaveMeetingCancel alone.

@@ -85,6 +85,8 @@
             // dismisses.
             ScreenShareConfirmationDialog -> ScreenShareConfirmationDialog({ openSignInDialog(onAction, state) }, { closeErrorDialog(onAction, state) })
             is ScreenShareTerminateDialog -> ScreenShareTerminateDialog(state.attendee?.name.toString(), { showMuteDialog(onAction, state) }, { closeWarningDialog(onAction, state) })
+            // The first callback ignores the request and the second accepts it. Both dismiss the
+            // entry once the answer has been sent.
             is VideoUnMuteDialog -> VideoUnMuteDialog({ ignoreInviteRequest(onAction, state) }, { acceptInviteRequest(onAction, state) }, state.unMuteVideoType)
             is MeetingEndedDialog -> MeetingEndedDialog(state.role, state.type, { showSignOutDialog(onAction, state) }, { showDismissPrompt(onAction) })
             is RecordingConfirmation -> RecordingConfirmation({ showFeedbackDialog(onAction, state) }, { hideFeedbackDialog(onAction, state) })
@@ -477,18 +479,23 @@
 }
 
 /**
- * Answers the video unmute request with ACCEPT for the entry's unMuteVideoType. Neither this nor
- * ignoreInviteRequest emits DismissDialog.
+ * Answers the video unmute request with ACCEPT for the entry's unMuteVideoType, then dismisses.
+ * The answer goes out first, so the request is still pending while it is processed.
  */
 private fun acceptInviteRequest(onAction: (MeetingAction) -> Unit, state: MeetingDialog) {
     val unMuteVideoType = (state as VideoUnMuteDialog).unMuteVideoType
     onAction(UnMuteVideoAction(unMuteVideoType, InviteResponse.ACCEPT))
+    onAction(DismissDialog(state))
 }
 
 private fun showDisclaimerDialog(onAction: (MeetingAction) -> Unit) {
     onAction(LeaveMeetingCancel)
 }
 
+/**
+ * Answers the video unmute request with IGNORE, then dismisses, in the same order as
+ * acceptInviteRequest.
+ */
 private fun ignoreInviteRequest(
     onAction: (MeetingAction) -> Unit,
     state: MeetingDialog
@@ -496,6 +503,7 @@
     // Same unMuteVideoType as the accept path, answered with IGNORE.
     val unMuteVideoType = (state as VideoUnMuteDialog).unMuteVideoType
     onAction(UnMuteVideoAction(unMuteVideoType, InviteResponse.IGNORE))
+    onAction(DismissDialog(state))
 }
 
 /**
